Details for one chatbot can arrive in pieces, and a record today only offers plain setters. Swapping in a fresh but partial record loses the label, menu or verification state already known, because an untouched flag looks just like one set to false.

Let a record absorb another one with the same non-empty key. Filled-in details win over blanks, and an older record only fills gaps. Flags count only when they were really set, including after travelling in a Parcel. The original creation time stays, and the caller learns whether the records belonged together. Existing setters and getters behave as before.

I start from what a record can express today. Each setter in these places is a bare assignment: setEnabled stores enabled, setActive stores active, and setVisible and setVerified do the same. That works for building a record once. It gives no help when two records describe the same chatbot and each knows something the other lacks, which is the normal situation when a short answer arrives for a chatbot whose details are already held.

The need is plausible from how the program uses these objects. The utility code requests a chatbot by its key and reads the language of an old record, so a known record and a newer one probably meet there. The database code checks that email and phone are not null and that createdAt is above zero before it uses them. So an absent value already means "not known" to callers, and combining records should respect that reading.

The strings are the easy half, since null or empty can stand for unknown. The flags are the hard half. They are primitive booleans, so a record on which nobody calls setVerified holds exactly the same false as one on which somebody calls setVerified(false). The first says nothing about verification, while the second withdraws it. Any combination that looks only at the boolean must get one of those two cases wrong.

I therefore want the record to remember which flags were set. One private int, knownFlags, with one bit for each of enabled, visible, verified and active, does it. Each of the four setters turns on its bit next to the assignment it already makes. Turning the fields into Boolean objects would carry the same information, but then every place that reads them as primitives needs a rule for null. The mask leaves the stored booleans as they are.

The combining itself becomes a public method, mergeFrom, that changes the receiver and leaves the incoming record alone. I prefer this to returning a third object, because these records are already mutable and callers hold references to them. I also prefer it to letting each caller copy values through getters and setters: the rule about unset flags depends on private state, and a caller would have to repeat the whole list of fields and keep it complete.

The guard comes first. The receiver needs a non-empty key and the incoming record must have the same one; otherwise mergeFrom returns false and touches nothing. The comment on sameString says null and an empty string count as the same value, which suits a comparison but is dangerous here, since two records without keys would then flow into each other. Requiring a real key avoids that. A null argument also gives false.

Next comes the question of which record wins when both have a value. The class keeps updatedAt, so I use it. If the incoming time is at or after the receiver's time, its filled-in values replace the present ones. If it is older, it only fills blanks. An incoming record with no update time counts as current, because a caller that merges an undated record most likely does so just after obtaining it. Equal times also let the incoming record win.

Take a held record with key "bot1", label "Weather", verified set to true and updatedAt 200. An incoming one has the same key, an empty label, phone "123", no call to setVerified, and updatedAt 300. With the present lines the choice is to keep one object or the other: taking the incoming one gives an empty label and verified false. With mergeFrom the held record keeps "Weather" and verified true, gains the phone, and moves to updatedAt 300.

Now reverse the ages. The incoming record has updatedAt 100, label "Old name" and hours "9-17", while the held record has no hours. The incoming time is below 200, so the label stays "Weather" and the hours become "9-17". The time stays at 200, because I take the larger of the two. If that older record also carries setVerified(false), the held true stands, since its bit is already on. With updatedAt 300 the same explicit false would win.

The two timestamps need different treatment. updatedAt follows the later value, so a second merge judges age correctly. createdAt belongs to the record being kept, so it only changes when the receiver has none, meaning zero or less. It is important that the age comparison is worked out once, before any field is assigned, so that the order of the assignments below it cannot influence the outcome.

Tags follow the same rule as strings, with a null or empty list counted as blank. When they are taken I copy the incoming list into a new ArrayList instead of keeping the reference. After a merge two live records exist side by side, and a later change to one list should not silently appear in the other. That needs one import. The extra field follows the string rule too, which matters because setPersistentMenu also writes there, so a partial record without a menu does not wipe the known one.

The mask has to survive a Parcel, or a received record would look as if none of its flags were set and a merge would ignore them. I write it as an int after metadata and read it in the same position, so the reads for all existing fields keep their places. Both sides live in this class and move together. The comment in the reading constructor says extra and metadata come last, which stops being true, so it has to mention the mask. If any component built separately exchanges these Parcels, it would need the same class; that still has to be checked.

There are limits I accept. A merge cannot clear a string or the tags, because a blank always means "unknown"; a caller that wants to erase something still uses the setter. A converter that calls setVerified(false) merely as a default would count as a real statement, so whoever adopts mergeFrom should check how its incoming record is built. Nothing calls the method yet, so current behaviour outside it only gains the bookkeeping bit and the extra int in the Parcel.

Tests should pin the two examples above, and the difference between an untouched flag and an explicit false, both directly and after a Parcel round trip. They should also cover mismatched keys and two keyless records, each returning false with the receiver unchanged, an undated incoming record winning, createdAt staying put when already known, and the merged tags being independent of the incoming list. One case that fills every field on the incoming record and merges it into a bare one with the same key would catch any field left out.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,17 @@
     private String extra; // chatbot extra data
     private String metadata; // chatbot metadata
 
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_VERIFIED = 1 << 2;
+    private static final int FLAG_ACTIVE = 1 << 3;
+
+    /**
+     * Holds one FLAG_ bit for each boolean whose setter has been called. It tells a flag that was
+     * set to false from one that was never set, which mergeFrom relies on.
+     */
+    private int knownFlags; // flags that were set
+
     /**
      * Treats null and "" as the same value; otherwise it needs an exact match. For example, (null,
      * "") gives true, ("a", null) gives false, and ("a", "a") gives true.
@@ -101,8 +113,88 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Folds another record of the same chatbot into this one and leaves the other unchanged. Blank
+     * strings, blank tags and flags that were never set count as unknown and replace nothing. If
+     * incoming has an older updatedAt than this record, it only fills in what is unknown here; an
+     * incoming record without an update time counts as current. A new field must be added here too.
+     *
+     * @return false, with nothing changed, unless both records have the same non-empty key
+     */
+    public boolean mergeFrom(ChatbotInfo incoming) {
+        if (incoming == null || TextUtils.isEmpty(key) || !key.equals(incoming.key)) {
+            return false;
+        }
+
+        // Decided before any field changes, because updatedAt itself is merged below.
+        boolean current = incoming.updatedAt <= 0 || incoming.updatedAt >= updatedAt;
+
+        label = pick(label, incoming.label, current);
+        category = pick(category, incoming.category, current);
+        summary = pick(summary, incoming.summary, current);
+        description = pick(description, incoming.description, current);
+        note = pick(note, incoming.note, current);
+        avatarUrl = pick(avatarUrl, incoming.avatarUrl, current);
+        welcomeText = pick(welcomeText, incoming.welcomeText, current);
+        phone = pick(phone, incoming.phone, current);
+        address = pick(address, incoming.address, current);
+        region = pick(region, incoming.region, current);
+        language = pick(language, incoming.language, current);
+        tagline = pick(tagline, incoming.tagline, current);
+        website = pick(website, incoming.website, current);
+        publisher = pick(publisher, incoming.publisher, current);
+        displayName = pick(displayName, incoming.displayName, current);
+        iconUrl = pick(iconUrl, incoming.iconUrl, current);
+        bannerUrl = pick(bannerUrl, incoming.bannerUrl, current);
+        shortDescription = pick(shortDescription, incoming.shortDescription, current);
+        email = pick(email, incoming.email, current);
+        hours = pick(hours, incoming.hours, current);
+        extra = pick(extra, incoming.extra, current);
+        metadata = pick(metadata, incoming.metadata, current);
+
+        if (incoming.tags != null && !incoming.tags.isEmpty()
+                && (current || tags == null || tags.isEmpty())) {
+            // Copied, so the two records do not share one list afterwards.
+            tags = new ArrayList<String>(incoming.tags);
+        }
+
+        if (takesFlag(incoming, FLAG_ENABLED, current)) {
+            setEnabled(incoming.enabled);
+        }
+        if (takesFlag(incoming, FLAG_VISIBLE, current)) {
+            setVisible(incoming.visible);
+        }
+        if (takesFlag(incoming, FLAG_VERIFIED, current)) {
+            setVerified(incoming.verified);
+        }
+        if (takesFlag(incoming, FLAG_ACTIVE, current)) {
+            setActive(incoming.active);
+        }
+
+        updatedAt = Math.max(updatedAt, incoming.updatedAt);
+        if (createdAt <= 0) {
+            createdAt = incoming.createdAt;
+        }
+
+        return true;
+    }
+
+    private static String pick(String own, String other, boolean preferOther) {
+        if (TextUtils.isEmpty(other)) {
+            return own;
+        }
+
+        return preferOther || TextUtils.isEmpty(own) ? other : own;
+    }
+
+    private boolean takesFlag(ChatbotInfo incoming, int flag, boolean preferIncoming) {
+        return (incoming.knownFlags & flag) != 0
+                && (preferIncoming || (knownFlags & flag) == 0);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        knownFlags |= FLAG_ENABLED;
     }
 
     public void setShortDescription(String shortDescription) {
@@ -123,6 +215,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        knownFlags |= FLAG_ACTIVE;
     }
 
     public void setWelcomeText(String welcomeText) {
@@ -139,6 +232,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        knownFlags |= FLAG_VISIBLE;
     }
 
     public void setLanguage(String language) {
@@ -216,6 +310,7 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        knownFlags |= FLAG_VERIFIED;
     }
 
     public String getShortDescription() {
@@ -428,6 +523,8 @@
 
         dest.writeString(extra);
         dest.writeString(metadata);
+        // Lets the receiver still tell an unset flag from one set to false.
+        dest.writeInt(knownFlags);
     }
 
     /**
@@ -476,8 +573,10 @@
         createdAt = in.readLong();
         active = in.readByte() != 0;
 
-        // extra and metadata are read last, matching their position at the end of writeToParcel.
+        // extra, metadata and knownFlags are read last, matching their position at the end of
+        // writeToParcel.
         extra = in.readString();
         metadata = in.readString();
+        knownFlags = in.readInt();
     }
 }
